Asking for album art with the default image allowed can still come back with nothing. This happens when the album's art exists but cannot be decoded, and a missing file descriptor is not handled cleanly either. A caller that allows the default should get the bundled image whenever no cover can be produced. Callers that do not allow it should still get null.

The allow_default flag is a promise that the caller gets a picture even when no cover is available. At the moment loadAlbumArt honours it for an album only inside the branch that handles a missing file: there, a null result from loadAlbumArtFromMedia, or a null copy of a bitmap with no config, leads to loadDefaultArt. The last statement of the method simply returns bitmap, whatever it holds. If the art opens without a missing-file error but its bytes are not a readable image, the decoder gives null instead of throwing, so that branch never runs and null goes out despite the flag.

Take songid 7, albumid 12 and allow_default true, where the art entry for album 12 is a truncated or empty file. Under the present lines bitmap is null when it reaches the final return, and the caller receives null. With the check placed just before that return, the same call yields the bundled image. With allow_default false the same input gives null both before and after, which is the right answer for a caller that wants to know there is no cover.

I could add another allow_default test right after the stream decode, but that would be a further copy of a decision the missing-file branch already makes twice. One check at the end covers every way of arriving without a bitmap, so the two inner ones become redundant. The branch then only has to retry and, when getConfig() is null, copy to RGB_565. If that copy yields null, the value falls through to the final check and gives the same result as today. I also considered trying the song's own art when the album's is unreadable, but that would alter which picture people see, and the flag promises only the default.

The descriptor path has a related gap. The descriptor is taken from pfd inside a nested block, and the method then moves on to the bounds-only pass even if nothing was assigned. The platform may hand back no descriptor at all, and decoding from a null one probably throws, which would bypass the default entirely. Returning null at that point says "no art" in the form loadAlbumArt already understands, since its retry branch treats null as a normal outcome. I keep the check ahead of the sampling setup because there is nothing to measure without a descriptor.

AlbumArtUtils passes its own allowDefault straight through and returns whatever comes back, so its callers get the bundled image in the cases where they allowed it and used to get null. Tests should pin down an undecodable album stream with the flag on and off, a missing file whose retry finds no descriptor, again with both flag values, and a readable cover that must come back as itself and never as the default.

@@ -64,6 +64,11 @@
 				if (pfd != null) {
 					fd = pfd.getFileDescriptor();
 				}
+			}
+			if (fd == null) {
+				// The provider gave no descriptor, so there is nothing to decode; the caller
+				// treats null as "no art".
+				return null;
 			}
 			options.inSampleSize = 1;
 			// The bounds-only pass allocates no pixels; the 600 target keeps each edge near 600 px
@@ -152,17 +157,10 @@
 				// The album URI had no file, so this retries through the descriptor path. albumid
 				// is non-negative here, so that path still uses the album URI, not the song one.
 				bitmap = loadAlbumArtFromMedia(context, songid, albumid);
-				if (bitmap != null) {
-					// A bitmap with no known config is copied to RGB_565; if the copy yields null,
-					// the default is returned when allowed.
-					if (bitmap.getConfig() == null) {
-						bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-						if (bitmap == null && allow_default) {
-							return loadDefaultArt(context);
-						}
-					}
-				} else if (allow_default) {
-					bitmap = loadDefaultArt(context);
+				if (bitmap != null && bitmap.getConfig() == null) {
+					// A bitmap with no known config is copied to RGB_565; the copy may yield null,
+					// which the check before the final return handles.
+					bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
 				}
 			} finally {
 				// Closes whichever stream is open last, including the reopened one.
@@ -174,6 +172,11 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+		// Reached with null when the art is missing, but also when it opened and could not be
+		// decoded, so the default is applied here for every case.
+		if (bitmap == null && allow_default) {
+			return loadDefaultArt(context);
 		}
 		return bitmap;
 	}
